Every face detection run on a selfie does the whole pipeline: the landmark passes, an acne crop saved to disk for each face, the VNN face pass, and a mole search that decodes the full image, sets up the YOLOX net and builds a mask texture. Callers that only need the faces refreshed have no way to skip the costly extras. I want a way to request a detection run that leaves out the acne crops, the mole search, or both. Plain full detection must behave exactly as it does today for existing callers.

Today `detectAll(Rect)` checks that the renderer can draw. It then posts a `ModuleCallback` built from the face rect and the post stage. `onTextureReady` runs every step in sequence with no switches. It runs detect mode 1, then the acne step whenever `landmarks` is non-null with a positive count, then detect mode 3 and the VNN crop pass. The mole block follows whenever `faceData` is non-null with a positive count. Nothing lets a caller say which of these it needs. The acne and mole steps are the expensive ones. The acne step builds a `FacePhotoProcessor` per face and writes a jpg. The mole step copies or decodes the whole image, calls `YOLOXDetector.initNet()` on every call and uploads a `GlTexture`.

The face picker and `showFaces` only need `masksByIndex` and `landmarksByIndex`, and those come from the detect passes and the VNN pass. A caller that only wants to refresh face boxes still pays for the crops and the mole search. So the option belongs at the level of one detection run. The landmark and VNN passes stay unconditional, because `masksByIndex` and the pruned landmarks both depend on them.

I will keep `detectAll(Rect)` and have it delegate to a new three-argument form with acne and moles both enabled. Every existing caller then gets exactly today's behaviour. The new form passes the two flags into `ModuleCallback`. A module-wide mutable field is the other shape the code suggests, and I reject it. A field can be read at texture time, after another caller has changed it. Because the callback runs later on the post stage's thread, capturing the choice in the callback's final fields freezes it at post time.

`ModuleCallback` is used from outside. `SwitchTask` casts its target and reads `owner`, and a test reads `faceRect` from the listener. Both fields stay as they are. The two-argument constructor stays too, now delegating with both flags true, so anything that still builds the callback directly keeps a full run. A second constructor takes the flags and stores them in two new public final fields, next to `faceRect` and `postStage`.

In the acne step, the existing condition gains the acne flag in front. With the flag off, no `FacePhotoProcessor` is created and nothing is saved. That raises the question of what `PortraitCache.frameResults` should hold for this index afterwards. Today a run overwrites entries per face `k`. If a run skips the step, whatever an earlier run stored for this index would survive next to freshly recomputed landmarks. Those crops were cut for faces that may no longer match. I will remove the index's entry when acne is off, so later readers find no crops instead of stale ones. That removal happens only in the acne-off case, so a full run keeps today's overwrite behaviour exactly.

In the mole block, the flag joins the existing `faceData` check. The bitmap decode, `initNet` and the `finally` that calls `releaseNet` all sit inside that block. So with moles off, the net is never touched and no release is needed. `moleInfoCache` then stays the fresh empty map created earlier in the method, and `overlayFilter.moleInfoCache` is still assigned from it. That fits the existing rule that every run replaces the previous cache. An overlay showing moles from a run that never looked for them would be wrong. The comment on that assignment lists when the cache ends up empty, and I will add "moles left out of this run" to that list. The acne comment gains the same kind of mention.

Take an example: two faces with valid landmarks, and a call with acne on and moles off. Under the present lines, two acne jpgs are written, the VNN pass fills `masks` with `masks[0]` equal to 2, and the mole step runs YOLOX on both face crops. If it finds moles on face 1, `moleInfoCache` holds key 1 with the shared mask texture. Under the new lines, the same two jpgs and the same `masks` result, but `moleInfoCache` is empty and no texture is built. `SwitchTask` 16 is still posted on the main thread as before.

With both flags off on the same image, the acne condition is false right away and `frameResults` loses this index's map. `masksByIndex` gets the same two-face array as a full run, and the mole block is skipped. The early `return` on `res == -1` sits after the acne step and the mode 3 pass, so it behaves the same whatever the flags. The `isActivityUnavailable` check before the switch is also unaffected.

Edge cases are few. With no renderer or a renderer not ready, the new overload returns without posting, exactly as the old body did, because it is that body. Landmarks that are null or have a zero count skip both steps either way. Callers that call `showFaces` after an acne-free run see the same rects, since `convertToRects` reads only `masks`. `checkFaceState` still reads `moleInfoCache.containsKey(EditStatus.selectedFace)`, which simply returns false after a mole-free run.

A test should pin down several things. `detectAll(Rect)` must still post a callback with both flags true and the same `faceRect`, which is what the existing test reads. After a run with moles off, `overlayFilter.moleInfoCache` must be empty and `YOLOXDetector.initNet` must not be called. After a run with acne off, `PortraitCache.frameResults` must have no entry for the index even when an earlier run left one. `masksByIndex` must match a full run for the same frame.

@@ -186,14 +186,23 @@
 
     /**
      * 图片定位人脸，同时定位痣
+     * Runs the full detection: landmarks, acne crops, the VNN face pass and the mole search.
      */
     public final void detectAll(Rect faceRect) {
+        detectAll(faceRect, true, true);
+    }
+
+    /**
+     * Like detectAll(Rect), but the acne crops and the mole search can be left out for a faster
+     * run that only refreshes the faces; the landmark and VNN passes always run.
+     */
+    public final void detectAll(Rect faceRect, boolean withAcne, boolean withMoles) {
         // Does nothing when there is no renderer or it cannot draw yet; no retry is queued here.
         if (renderer != null && renderer.isReadyToDraw()) {
             Log.e("TAG", "detectAll: " + faceRect );
 
             RenderStage postStage = renderer.postStage();
-            BitmapRenderFilter.ResultListener listener = new ModuleCallback(faceRect, postStage);
+            BitmapRenderFilter.ResultListener listener = new ModuleCallback(faceRect, postStage, withAcne, withMoles);
             Objects.requireNonNull(postStage);
             // The listener runs as task 8 on the post stage, so onTextureReady gets that stage's
             // texture on its thread.
@@ -209,10 +218,20 @@
         public final SelfieDetectModule owner = SelfieDetectModule.this;
         public final Rect faceRect;
         public final RenderStage postStage;
+        /** Whether this run saves an acne crop per face; fixed when the run is posted. */
+        public final boolean withAcne;
+        /** Whether this run searches for moles and builds the mask texture. */
+        public final boolean withMoles;
 
         public ModuleCallback(Rect faceRect, RenderStage postStage) {
+            this(faceRect, postStage, true, true);
+        }
+
+        public ModuleCallback(Rect faceRect, RenderStage postStage, boolean withAcne, boolean withMoles) {
             this.faceRect = faceRect;
             this.postStage = postStage;
+            this.withAcne = withAcne;
+            this.withMoles = withMoles;
         }
 
         @Override
@@ -225,9 +244,14 @@
             int acneIndex = index;
             Objects.requireNonNull(detectModule);
             float[] landmarks = PortraitCache.landmarksByIndex.get(acneIndex);
-            // landmarks[0] is the face count; a null array or a count of zero or less skips the
-            // acne step.
-            if (landmarks != null && !(landmarks[0] <= 0.0F)) {
+            // Without acne crops in this run, crops kept from an earlier run of this index are
+            // dropped, since they were cut for faces that may no longer match.
+            if (!withAcne) {
+                PortraitCache.frameResults.remove(acneIndex);
+            }
+            // landmarks[0] is the face count; a run without acne crops, a null array or a count
+            // of zero or less skips the acne step.
+            if (withAcne && landmarks != null && !(landmarks[0] <= 0.0F)) {
                 Size imageSize = ((BeautyEditActivity) detectModule.context).zoomController.getDisplaySize();
                 // The pose estimator and the landmark input size are set up again only when the
                 // display size differs from the one last seen.
@@ -467,10 +491,10 @@
             ConcurrentHashMap<Integer, MoleInfoBean> moleInfoCache = new ConcurrentHashMap<>();
             HashMap<Integer, RectF> moleRects = new HashMap<>();
             // Reads the landmarks again after the step above, so faces removed there are not
-            // searched for moles.
+            // searched for moles. A run without moles skips the decode and the net entirely.
             float[] faceData = PortraitCache.landmarksByIndex.get(moleIndex);
             Log.e("EditDetectModule", "detectMole1: " + faceData);
-            if (faceData != null && !(faceData[0] <= 0.0F)) {
+            if (withMoles && faceData != null && !(faceData[0] <= 0.0F)) {
                 Log.e("EditDetectModule", "detectMole2: " + moleInfoCache);
                 // The source is, in order, a mutable copy of the session preview bitmap, an
                 // upright decode of a content or file URI, or an upright decode of a plain file
@@ -594,8 +618,8 @@
                     }
                 }
             }
-            // Set on every run, so the previous cache is replaced; it is empty when there were no
-            // faces, no valid bitmap, no net or no moles.
+            // Set on every run, so the previous cache is replaced; it is empty when the run left
+            // out moles, or there were no faces, no valid bitmap, no net or no moles.
             overlayFilter.moleInfoCache = moleInfoCache;
 
             // No switch is posted once the screen is finishing or gone.
